When the language list opens it always starts at the top, so if the current language sits further down, the user has to scroll to find out which one is active. The list should open with the selected language in view, also when the selection only arrives with a later update. After that it must not move by itself, so later updates leave the user's scroll position alone.

The adapter already knows which language is selected, because every LanguageModel carries isSelected, but it only uses that knowledge per row. updateItems swaps languageData and calls notifyDataSetChanged, and nothing there asks the RecyclerView to move. A fresh list therefore starts at position 0, wherever the selected entry is. On a short list nobody notices; on a longer one the most useful row is off screen.

I could expose the selected position and let the activity scroll, but then each caller has to get the timing right. The adapter is told when it is attached to a RecyclerView, and it holds the models, so it can do this alone without changing its constructor or updateItems' signature. LanguageActivity builds the adapter from languageList and later passes a list of the same name to updateItems, probably the same object changed in place. Comparing old and new lists to detect a fresh selection would thus be unreliable, so I track whether the opening scroll is still owed instead.

That state fits in one nullable field, pendingRecyclerView. It is set on attachment, cleared once the scroll has been requested, and cleared on detachment so that the adapter does not hold on to a view it has left. A non-null value means the scroll is still due, so no separate flag is needed. If no entry is selected yet, the field stays set and the next updateItems tries again. One consequence is that, if nothing was selected at first, the first tap may trigger that single scroll; the tapped row is on screen already, so with a linear layout it should move little or not at all.

The awkward case is a caller that sets the adapter before the layout manager. scrollToPosition has no effect without a layout manager, and clearing the field then would lose the scroll for good. So when the layout manager is missing at attachment I post the attempt to the view, which lets the caller's setup finish first, and scrollToSelected itself gives up without clearing the field if there is still none. It does not post again, so it cannot loop. If the activity is recreated with a new adapter, the selected row is brought into view again, probably in preference to a restored scroll position, which I find acceptable for this list.

Take twenty languages with index 14 selected and room for eight rows. Today the list opens on rows 0 to 7 and the selection is hidden. With the new behaviour indexOfFirst gives 14, the list opens with that row in view, and a later updateItems that selects index 3 only rebinds. With no selection indexOfFirst gives -1 and nothing scrolls. A test should pin down one scroll request for 14 on attachment, none on the following update, and one on the first update that brings a selection when there was none before.

@@ -23,6 +23,11 @@
      * Null until the first view holder is created, then set to the parent's context.
      */
     var context: Context? = null
+
+    /**
+     * The attached view while it still has to be scrolled to the selected language, else null.
+     */
+    private var pendingRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dataModel: LanguageModel) {
@@ -61,10 +66,36 @@
 
     /**
      * Replaces the list reference and rebinds every row, which is how new isSelected states become
-     * visible.
+     * visible. Scrolls to the selected language only if that has not happened since attachment.
      */
     fun updateItems(languageList: List<LanguageModel>) {
         languageData = languageList
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pendingRecyclerView = recyclerView
+        if (recyclerView.layoutManager == null) {
+            // Scrolling has no effect without a layout manager, so let the caller set one first.
+            recyclerView.post { scrollToSelected() }
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingRecyclerView = null
+    }
+
+    // Scrolls once per attachment; stays pending while nothing is selected.
+    private fun scrollToSelected() {
+        val recyclerView = pendingRecyclerView ?: return
+        val position = languageData.indexOfFirst { it.isSelected }
+        if (position == -1 || recyclerView.layoutManager == null) return
+        recyclerView.scrollToPosition(position)
+        pendingRecyclerView = null
     }
 }
